The project alerts card draws every warning line it collects and every weekly note block it gets, with no way to keep it short. A row with many overdue counts, a money line, a deadline and data gaps produces a tall list, and that is awkward wherever a compact card is wanted. Callers need an optional limit on how many alert lines or note blocks are drawn. Anything beyond the limit should still be acknowledged with one closing line that says how many were left out. Existing uses must look exactly as they do today.

The content class has two modes chosen by `kind`. Kind 0 builds a list of warning strings: one each for overdue tasks, tasks due soon, overdue documents, overdue payments, a strictly positive overdue sum, and a deadline of 14 days or less. It also adds one line for every entry that comes back from `n_2.D0(health.dataQualityGaps, 2)`. Each line is drawn with `c2_2.b` in `StatusColors.colorMuted`, and a single neutral line in `colorNone` stands in when the list is empty. Any other kind takes the list from `n_2.D0(n_2.C0(...), 8)` and passes each `WeeklyProjectNote` to `ProgressScreensKt.renderDecisionBlock`, or draws the placeholder when that list is empty.

Neither mode lets the caller control how much is drawn. The alert loop walks `builtSignals` to the end. The notes loop walks `notes` to the end. Six fixed kinds of line plus the data gap lines can stack up for one troubled project. The content is built in two places with kind 0 and kind 1, so it already appears as a pair. Wherever space is tight, the caller can only accept the full height or leave the content out. Nothing in the class offers a middle ground.

I want an optional cap that applies in both modes. Up to that many alert lines, or that many note blocks, are drawn. If anything is left over, one more line says how many were not shown. The user then still knows the card is incomplete, which matters more than the exact wording of the hidden items. A cap that silently dropped lines would be worse than no cap: "no critical signals" and "some signals hidden" must never look the same.

The cap belongs on the content object itself, next to `kind` and `state`, as a public final `maxItems`. I keep the existing two-argument constructor and have it delegate with `maxItems` equal to 0. A new three-argument constructor takes the cap. Zero or anything below it means "draw everything". The two current call sites, `new ProjectAlertsContent(state, 0)` and `new ProjectAlertsContent(state, 1)`, then compile unchanged and draw exactly what they draw now. Treating negatives as "no cap" instead of throwing matches the tone of the rest of the class. The class also treats non-positive health counts as "add nothing" rather than as errors.

I considered trimming `builtSignals` before the loop instead of counting inside it. I decided against that because I would have to rely on what `b_2` and `o_2.s` support beyond `add`, iteration and `isEmpty()`, which are the only things the present code uses on them. Counting inside the for-each loop needs nothing more than that. The same holds for the notes: `notes` is a `List`, but a counter in the loop keeps both modes shaped alike, and the hidden count falls out of the same pass.

Inside the kind 0 branch I keep two counters, `shownSignals` and `hiddenSignals`. For each line, if the cap is positive and `shownSignals` has reached it, I bump `hiddenSignals` and continue. Otherwise I draw the line with the unchanged `c2_2.b` call and bump `shownSignals`. The order of drawn lines stays the insertion order, so the cap always keeps the earliest lines. That is the right bias: overdue tasks come first and data gaps last, so the most pressing items survive.

After the loop, when `hiddenSignals` is above zero, I draw "И ещё сигналов: N." with the same arguments as the bullet lines: `colorMuted`, `B_2.Q(12)`, `B_2.Q(17)`, and the flags `3072, 6, 130034` that the other computed-string call uses. This keeps it visually part of the list. I do not prefix it with the bullet, so it reads as a footer and not as one more signal. The existing branches wrap conditional drawing between `composer.Z(...)` and `composer.q(false)`. I follow the same shape, with a fresh integer for the summary branch and a second fresh integer for an empty pair in the else branch, so both outcomes have the same structure. The variables in the two switch cases share one switch scope, so I give the counters distinct names in each case.

The notes mode gets the same treatment with `shownNotes` and `hiddenNotes`. Each call to `renderDecisionBlock` counts as one item. The closing line is "И ещё записей планёрки: N.", drawn with `composer2` and the same muted style. The empty-list placeholder path is untouched, because the cap only matters when there is something to cut.

Here is an example. Take a row whose health has `overdueTasks` 3, `dueSoonTasks` 1, `overdueDocuments` 2, `overduePayments` 0, `overdueRub` 0.0, a null `deadlineDaysLeft` and no data gaps. Today the card draws "• Просрочено задач: 3.", "• Скоро дедлайн у задач: 1." and "• Просрочено документов: 2.". With the two-argument constructor it still draws exactly those three lines and no footer. With `maxItems` 2 it draws the first two bullets followed by "И ещё сигналов: 1.". With `maxItems` 3 or more it draws the three bullets and no footer, because nothing was held back.

For the notes mode, suppose the list that reaches the loop has five notes. Today five decision blocks are drawn. With `maxItems` 3, three blocks are drawn in list order, followed by "И ещё записей планёрки: 2.". With `maxItems` 0 the five blocks are drawn as before. If the list is empty, the placeholder "Пока нет записей планёрки по этому проекту." appears whatever the cap is.

Two edge cases remain. A cap of exactly the list length must not produce a footer that says zero, and the `hiddenSignals > 0` guard covers that. A cap of 1 on a row with only the neutral message still shows the neutral message, because that branch never enters the loop. The skip path through `S()` is untouched in both modes.

Several comments become inaccurate and need fixing. The class header describes only the two drawing modes, so it gains a sentence about the cap and the closing summary. The comment above the kind 0 drawing says the lines are drawn in insertion order; it needs to add that only the first `maxItems` are drawn when the cap is positive. The comment above the notes loop says each note goes to `renderDecisionBlock`, which is no longer true under a cap.

A test should pin down several things. With the two-argument constructor, output for both kinds matches today's. A cap smaller than the list draws exactly that many items plus one footer carrying the difference. A cap equal to or larger than the list adds no footer. A negative cap behaves like no cap. The neutral message and the notes placeholder do not change when a cap is set.

@@ -4,6 +4,8 @@
  * colorMuted; when there are none it draws one neutral line in colorNone. Any other kind sends the
  * row's weekly notes, after n_2.C0 and n_2.D0, to renderDecisionBlock, or draws a placeholder when
  * the result is empty. Both modes skip drawing and call S() when the bit test and F() allow.
+ * An optional maxItems above zero caps how many alert lines or note blocks are drawn; the rest are
+ * counted in one closing summary line. Zero, the default, draws everything.
  */
 package app.ui2;
 
@@ -24,10 +26,17 @@
 
 public final class ProjectAlertsContent implements f_2 {
     public final int kind;
+    // Largest number of alert lines or note blocks to draw; zero or less draws all of them.
+    public final int maxItems;
     public final ReportProjectRow state;
 
     public ProjectAlertsContent(ReportProjectRow reportProjectRow, int kind) {
+        this(reportProjectRow, kind, 0);
+    }
+
+    public ProjectAlertsContent(ReportProjectRow reportProjectRow, int kind, int maxItems) {
         this.kind = kind;
+        this.maxItems = maxItems;
         this.state = reportProjectRow;
     }
 
@@ -82,12 +91,28 @@
                         signals.add("Пробел в данных: " + ((String) it.next()) + '.');
                     }
                     b_2 builtSignals = o_2.s(signals);
-                    // The lines are drawn in the order they were added. The neutral message
-                    // appears only when none apply.
+                    // The lines are drawn in the order they were added. When maxItems is above
+                    // zero, only that many are drawn and one closing line counts the rest. The
+                    // neutral message appears only when none apply.
                     if (!builtSignals.isEmpty()) {
                         composer.Z(-1469030656);
+                        int shownSignals = 0;
+                        int hiddenSignals = 0;
                         for (Object line : builtSignals) {
+                            if (this.maxItems > 0 && shownSignals >= this.maxItems) {
+                                hiddenSignals++;
+                                continue;
+                            }
                             c2_2.b(g_2.l("• ", (String) line), null, StatusColors.colorMuted, B_2.Q(12), null, null, null, 0L, null, null, B_2.Q(17), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                            shownSignals++;
+                        }
+                        if (hiddenSignals > 0) {
+                            composer.Z(-1469021184);
+                            c2_2.b("И ещё сигналов: " + hiddenSignals + '.', null, StatusColors.colorMuted, B_2.Q(12), null, null, null, 0L, null, null, B_2.Q(17), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                            composer.q(false);
+                        } else {
+                            composer.Z(-1469018112);
+                            composer.q(false);
                         }
                         composer.q(false);
                     } else {
@@ -106,15 +131,31 @@
                     // with 8 is applied.
                     List<WeeklyProjectNote> notes = n_2.D0(n_2.C0(this.state.weeklyNotes, new SortComparator(9)), 8);
                     // An empty result draws the placeholder; otherwise each note goes to
-                    // renderDecisionBlock in list order.
+                    // renderDecisionBlock in list order, up to maxItems when it is above zero,
+                    // and one closing line counts the notes left out.
                     if (notes.isEmpty()) {
                         composer2.Z(-415847920);
                         c2_2.b("Пока нет записей планёрки по этому проекту.", null, StatusColors.colorNone, B_2.Q(12), null, null, null, 0L, null, null, B_2.Q(17), 0, false, 0, 0, null, composer2, 3078, 6, 130034);
                         composer2.q(false);
                     } else {
                         composer2.Z(-415699244);
+                        int shownNotes = 0;
+                        int hiddenNotes = 0;
                         for (WeeklyProjectNote weeklyProjectNote : notes) {
+                            if (this.maxItems > 0 && shownNotes >= this.maxItems) {
+                                hiddenNotes++;
+                                continue;
+                            }
                             ProgressScreensKt.renderDecisionBlock(weeklyProjectNote, composer2, 0);
+                            shownNotes++;
+                        }
+                        if (hiddenNotes > 0) {
+                            composer2.Z(-415690112);
+                            c2_2.b("И ещё записей планёрки: " + hiddenNotes + '.', null, StatusColors.colorMuted, B_2.Q(12), null, null, null, 0L, null, null, B_2.Q(17), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
+                            composer2.q(false);
+                        } else {
+                            composer2.Z(-415687040);
+                            composer2.q(false);
                         }
                         composer2.q(false);
                     }
